The photo upload screen handles only its first launch properly. When the activity is recreated, for example by rotation, it puts a second upload screen on top of the restored one, so the user can lose sight of the photos in progress and must go back through a duplicate. When a different upload link reaches the screen while it is already open, the link is ignored and photos may go to the wrong place. Recreation should keep the existing upload, and a different link should start a fresh one with the usual connection check. Reopening the same link should leave the upload alone.

The activity treats every run of init as a first launch. It reads the extras through getArguments, adds a new MobilePhotoUploadFragment to the container, pushes a back stack entry and calls connectionLostDialog. Nothing there asks whether the fragment already exists. BaseActivity probably calls init from its own onCreate, so init also runs when the system recreates the activity. By that time the FragmentManager has restored the earlier fragment together with its back stack entry, and the unconditional add puts a second fragment over it.

Take an Intent with token "qr-4-101" and link id 1. The first launch leaves one fragment and one entry, both under MOBILE_PHOTO_UPLOAD_FRAGMENT_TAG. After one rotation the present lines give two fragments in the container and two entries, and a second rotation gives three. The header comment says the back callback decides between popping a fragment and finishing, so each extra entry probably costs the user an extra back press. With the new lines, findFragmentByTag finds the restored fragment, init skips the add, and there is still one fragment and one entry after any number of rotations.

The second gap concerns an Intent that arrives while the activity is already running. userToken and linkId are filled only by getArguments, and only init calls it, so a later Intent changes neither field nor the fragment. I know that the deep link helper builds its Intent through newInstance with a token and a step number, so a user can well open a second link while the first upload is still on screen. Whether Android then delivers it to onNewIntent or starts another instance depends on the launch mode in the manifest and on the Intent flags, which I still have to check. Handling onNewIntent is harmless if it never fires and necessary if it does.

For that case I override onNewIntent, store the new Intent with setIntent, read the values again and compare them with the previous ones. Suppose the screen is open for "qr-4-101" with id 1, and an Intent arrives with the same token and id 2. Today the fragment for id 1 simply stays. With the new lines linkId becomes 2, the comparison fails, the old upload is popped, and a fragment for id 2 takes its place. If the second Intent again carries id 1, both values match and the method returns before touching any fragment, so a repeated tap on the same link does not discard the user's work.

I pop with POP_BACK_STACK_INCLUSIVE on the existing tag rather than calling replace on the container. With replace, the old entry would stay on the back stack, and going back would return to an upload for a link the user has left. The inclusive pop removes the tagged entry and everything above it, so the new fragment starts from the same single entry as a first launch. Both popBackStack and commit are queued, and the FragmentManager runs them in the order they are issued. The call to super.onNewIntent comes first because the fragment library uses it to accept transactions again after a state save.

Comparing against the fields raises a further question, namely what they hold after process death. The system then probably rebuilds the activity from the Intent that first launched it, not from the one passed to setIntent. If the user had moved from id 1 to id 2, the fields would say 1 while the restored fragment shows 2. Reopening link 2 would then drop the live upload, and reopening link 1 would be ignored. I therefore write both values in onSaveInstanceState and read them back in onCreate, after super.onCreate, so that they override what init took from the Intent. Asking the fragment for its arguments would be an alternative, but that would tie the activity to the keys the fragment uses internally.

The same two values now travel in two bundles, the Intent extras and the saved state, so one helper writes them and one reads them. The rule that a missing id differs from zero must hold in both. The writer still leaves LINK_ID out when the id is null, and the reader uses containsKey where getArguments used hasExtra. An id of 0 therefore comes back as 0 and an absent id as null. newInstance keeps its signature and puts the same keys and values into the Intent, so its callers get what they get today.

An Intent without a TOKEN extra is ignored in onNewIntent. newInstance always puts that key, even when the token is null, so an Intent lacking it carries no upload link and is no reason to throw away a running upload. A null token that newInstance did put there is still compared like any other value.

Starting a fresh upload for a new link also calls connectionLostDialog, because a first launch does so and the user is equally about to send photos. init keeps its own call, including on recreation. I still have to check that connectionLostDialog copes with being called while an earlier dialog is open, since that can now happen without the activity being recreated.

Tests should pin down the number of back stack entries and the values behind them. Recreating the activity should leave exactly one entry. A second Intent with another id, or with an id where there was none, should leave one entry and a new fragment instance, while an identical Intent should keep the same instance. One more case should move to a second link, recreate the activity from saved state with the original Intent, and deliver the second link again, expecting the fragment to survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts a photo upload screen in one fragment, started by the Intent that newInstance builds with
  * a token and an optional link id. init reads those extras back, adds the fragment on the back
- * stack and calls connectionLostDialog with the current connection state. Back presses go through
+ * stack unless a recreated activity already holds it, and calls connectionLostDialog with the
+ * current connection state. onNewIntent restarts the upload when an Intent brings another token or
+ * link id, and both values are kept in the saved state. Back presses go through
  * a custom callback that decides between popping a fragment and finishing.
  */
 package com.pelvivik.android.ui.activities.mobilephotouplaod
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.util.connectivity.InternetConnectivityManager
@@ -31,14 +34,16 @@
         const val TOKEN = "token"
         const val LINK_ID = "link_id"
 
+        private fun Bundle.putUploadArguments(token: String?, linkId: Int?) {
+            putString(TOKEN, token)
+            // The link id is put only when non-null, so readArguments can use containsKey to tell
+            // a missing id from zero.
+            linkId?.let { putInt(LINK_ID, it) }
+        }
+
         fun newInstance(context: Context,token: String?, linkId: Int?): Intent {
             val intent = Intent(context, MobilePhotoUploadActivity::class.java)
-            val bundle = Bundle().apply {
-                putString(TOKEN, token)
-                // The link id is put only when non-null, so getArguments can use hasExtra to tell
-                // a missing id from zero.
-                linkId?.let { putInt(LINK_ID, linkId) }
-            }
+            val bundle = Bundle().apply { putUploadArguments(token, linkId) }
             intent.putExtras(bundle)
             return intent
         }
@@ -56,10 +61,46 @@
         // mobilePhotoUploadBackPressedCallback acts on back.
         backPressedCallback.isEnabled = false
         onBackPressedDispatcher.addCallback(this, mobilePhotoUploadBackPressedCallback)
+        // The saved values win over the launching Intent, which may be older than the link that
+        // the restored fragment belongs to.
+        savedInstanceState?.let { readArguments(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // newInstance always puts TOKEN, so an Intent without it carries no upload link.
+        if (!intent.hasExtra(TOKEN)) return
+
+        val previousToken = userToken
+        val previousLinkId = linkId
+        setIntent(intent)
+        getArguments()
+        // Opening the same link again must not discard the upload in progress.
+        if (userToken == previousToken && linkId == previousLinkId) return
+
+        supportFragmentManager.popBackStack(
+            MOBILE_PHOTO_UPLOAD_FRAGMENT_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        addUploadFragment()
+        connectionLostDialog(internetConnectivityManager.isConnected())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putUploadArguments(userToken, linkId)
     }
 
     override fun init() {
         getArguments()
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(MOBILE_PHOTO_UPLOAD_FRAGMENT_TAG) == null) {
+            addUploadFragment()
+        }
+        connectionLostDialog(internetConnectivityManager.isConnected())
+    }
+
+    private fun addUploadFragment() {
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.mobile_photo_upload_fragment_container,
@@ -67,15 +108,16 @@
                 MOBILE_PHOTO_UPLOAD_FRAGMENT_TAG
             ).addToBackStack(MOBILE_PHOTO_UPLOAD_FRAGMENT_TAG)
             .commit()
-        connectionLostDialog(internetConnectivityManager.isConnected())
     }
 
     private fun getArguments() {
-        intent?.let {
-            userToken = it.getStringExtra(TOKEN)
-            // A missing LINK_ID extra leaves linkId null.
-            linkId = if (it.hasExtra(LINK_ID)) it.getIntExtra(LINK_ID, 0) else null
-        }
+        intent?.extras?.let { readArguments(it) }
+    }
+
+    private fun readArguments(arguments: Bundle) {
+        userToken = arguments.getString(TOKEN)
+        // A missing LINK_ID entry leaves linkId null.
+        linkId = if (arguments.containsKey(LINK_ID)) arguments.getInt(LINK_ID) else null
     }
 
 
